A month span should have one persistent form, but today the result depends on the route it takes. Converting a one-month interval directly to a persistent range treats it as a general range, while reading the same interval back from XML gives a single-month range. The direct conversions also translate months differently from the stored ones. Make direct conversion and the XML round trip agree for every span, one month or many. Stored XML must keep its form, and already saved values must still decode as they do now.

The weakness is that this class answers one question in two ways. decodeMonthRange looks at the interval it reads, and when start equals end it builds the PersistentMonthRange from a single month. Otherwise it converts the whole interval to a lisa.time range. toPersistentMonthRange takes the same kind of MonthInterval and makes no such distinction: it wraps toMonthRange(interval) whatever the span is.

Take an interval whose start and end are both March 2012. Today toPersistentMonthRange builds a MonthRange with March 2012 at both ends and hands that to the range constructor. If that value is encoded and decoded again, the interval in the XML still has equal ends, so decodeMonthRange goes through dataMonthToLisaMonth and the single-month constructor. The value a caller holds before saving and the value it gets after loading are therefore built differently, although they describe the same month.

How much that shows depends on PersistentMonthRange, and whether its equality or display tells the two constructions apart still has to be checked. The explicit branch in the decoder suggests that somebody considered the single-month form the proper one for a single month. Even if the two compare equal today, leaving the direct conversion without that branch makes the agreement a matter of luck.

There is a second, quieter split underneath. toMonthRange and toMonthInterval copy year and month numbers by hand, through Month.create in one direction and Month.valueOf in the other. Encoding and decoding rely on LisaTimeLegacyUtil instead. Both probably give the same months, but nothing here guarantees it, and any difference between them, such as in how a month is numbered, would make a direct conversion disagree with the stored form.

I want one rule for each direction. For months, the rule should be LisaTimeLegacyUtil and not the field copying, because saved XML already rests on the former. Choosing the field copying would look just as tidy, but if the two ever differed it would change what gets written and how existing data is read. Going the other way leaves the stored side exactly where it is and moves only the direct conversions, which carry no saved data of their own.

For the persistent form, the single-month decision belongs in toPersistentMonthRange, and decodeMonthRange should call it after unpacking the XML. I could copy the branch into toPersistentMonthRange and leave the decoder alone, but then two copies would have to be kept in step, which is how the present mismatch is possible at all. With a single place for the decision, the decoder is only the XML step plus the ordinary conversion. The encoder gets the same treatment: it encodes toMonthInterval(range.getMonthRange()), which calls lisaMonthToDataMonth on the first and last month just as the encoder does itself now.

With the new code, March 2012 to March 2012 gives the single-month form from toPersistentMonthRange, and the round trip ends in the same method with an equal interval. For January 2012 to March 2012, the present direct route copies the two ends into a MonthRange, while the decoder calls dataMonthIntervalToLisaMonthRange on the whole interval. Afterwards both use that whole-interval call, so the long span agrees as well, and the decoder's own result for it is what it is today.

I keep toMonthRange building its result with PeriodFactory.createMonthRange from two converted ends, and do not switch it to dataMonthIntervalToLisaMonthRange. The decoder only ever gives that helper intervals with different ends, so I do not know from here how it handles a single month. toMonthRange has to return a MonthRange for one month too, and createMonthRange already does that job today. Only the source of the two months changes there.

Failure behaviour on the decoding side stays put. XML that decodes to something other than a MonthInterval still hits the cast and throws ClassCastException, before any conversion starts. The comparison of start and end remains equals on the two months. What a caller can notice is that toPersistentMonthRange now returns the single-month construction for a one-month interval. That is the purpose of the change, and code that loads persistent ranges from XML already receives that construction.

A few things follow along. Once toMonthInterval no longer calls Month.valueOf, the import of the data-aspects Month has no use and should go; the lisa.time Month was always written with its full name. The header comment says that toPersistentMonthRange goes through MonthRange by way of the basic converters, which will no longer be true for a single month, so it has to state the new rule: one month converter throughout, with encoding and decoding adding only the XML step.

A test should pin down the agreement itself. For a one-month interval and for one running across a year end, say November 2011 to February 2012, it should compare toPersistentMonthRange(interval) with the result of encoding and decoding that value, and check that the months match the original. Converting an interval to a MonthRange and back should return an equal interval, with January and December among the cases, since those are where a numbering slip would show first. A stored XML sample for each shape would also be worth keeping, to hold the written form steady.

@@ -2,8 +2,10 @@
  * Converts month spans between three forms: the lisa.time MonthRange, the data-aspects
  * MonthInterval, and the persisted PersistentMonthRange. The persisted form is stored as XML that
  * always holds a MonthInterval, so encodeMonthRange and decodeMonthRange must stay symmetric.
- * toPersistentMonthRange and persistentToInterval are built from the two basic converters by going
- * through MonthRange.
+ * Months are always converted by LisaTimeLegacyUtil, in the direct conversions as well as for the
+ * stored form, so a span gives the same result whichever way it travels. encodeMonthRange and
+ * decodeMonthRange add only the XML step to the direct conversions. toPersistentMonthRange alone
+ * decides whether a span becomes a single-month range.
  */
 package com.calnolio.summa.database.apps;
 
@@ -14,7 +16,6 @@
 import com.calnolio.sarah.database.model.util.PersistentMonthRange;
 
 import ln.base_data.time.interval.MonthInterval;
-import ln.base_data.time.point.Month;
 import ln.base_encode.Encodings;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,11 +35,11 @@
 	@NotNull
 	static MonthRange toMonthRange(final @NotNull MonthInterval interval)
 	{
-		// Copies year and month field by field, first for the start and then for the end, into
-		// lisa.time months.
+		// Converts the start and then the end with the same month converter that stored ranges
+		// rely on.
 		return PeriodFactory.createMonthRange(
-				com.calnolio.lisa.time.Month.create(interval.getStart().getYear(), interval.getStart().getMonth()),
-				com.calnolio.lisa.time.Month.create(interval.getEnd().getYear(), interval.getEnd().getMonth()));
+				LisaTimeLegacyUtil.dataMonthToLisaMonth(interval.getStart()),
+				LisaTimeLegacyUtil.dataMonthToLisaMonth(interval.getEnd()));
 	}
 
 	/**
@@ -47,11 +48,11 @@
 	@NotNull
 	static MonthInterval toMonthInterval(final @NotNull MonthRange range)
 	{
-		// Mirrors toMonthRange: first and last month become the interval's start and end, using
-		// year and month of year.
+		// Mirrors toMonthRange: first and last month become the interval's start and end. The
+		// stored xml is built from this interval, so the month converter must not change.
 		return MonthInterval.valueOf(
-				Month.valueOf(range.getFirstMonth().getYear(), range.getFirstMonth().getMonthOfYear()),
-				Month.valueOf(range.getLastMonth().getYear(), range.getLastMonth().getMonthOfYear())
+				LisaTimeLegacyUtil.lisaMonthToDataMonth(range.getFirstMonth()),
+				LisaTimeLegacyUtil.lisaMonthToDataMonth(range.getLastMonth())
 		);
 	}
 
@@ -61,39 +62,33 @@
 	@NotNull
 	static String encodeMonthRange(final @NotNull PersistentMonthRange range)
 	{
-		// Both ends are converted through LisaTimeLegacyUtil before encoding, so the XML never
-		// contains lisa.time types.
-		return Encodings.encodeToXML(MonthInterval.valueOf
-				(
-				// xml data is based on data aspects months
-				LisaTimeLegacyUtil.lisaMonthToDataMonth(range.getMonthRange().getFirstMonth()),
-				LisaTimeLegacyUtil.lisaMonthToDataMonth(range.getMonthRange().getLastMonth())
-				));
+		// xml data is based on data aspects months: the range is converted to an interval before
+		// encoding, so the XML never contains lisa.time types.
+		return Encodings.encodeToXML(toMonthInterval(range.getMonthRange()));
 	}
 
 	@NotNull
 	static PersistentMonthRange decodeMonthRange(final @NotNull String xml)
 	{
-		// xml holds a month interval; an interval of a single month yields a single-month range
-		final MonthInterval months = (MonthInterval) Encodings.decodeFromXML(xml);
-		// The cast above throws ClassCastException if the XML decodes to anything other than a
-		// MonthInterval.
-		if (months.getStart().equals(months.getEnd()))
-		{
-			return new PersistentMonthRange(LisaTimeLegacyUtil.dataMonthToLisaMonth(months.getStart()));
-		}
-		else
-		{
-			// A multi-month interval is converted as a whole to a lisa.time range.
-			return new PersistentMonthRange(LisaTimeLegacyUtil.dataMonthIntervalToLisaMonthRange(months));
-		}
+		// xml holds a month interval; the cast throws ClassCastException if the XML decodes to
+		// anything else.
+		return toPersistentMonthRange((MonthInterval) Encodings.decodeFromXML(xml));
 	}
 
 	@NotNull
 	static PersistentMonthRange toPersistentMonthRange(final @NotNull MonthInterval interval)
 	{
-		// Goes interval → MonthRange → PersistentMonthRange.
-		return new PersistentMonthRange(toMonthRange(interval));
+		// An interval of a single month yields a single-month range, whether it comes from a
+		// caller or from stored xml.
+		if (interval.getStart().equals(interval.getEnd()))
+		{
+			return new PersistentMonthRange(LisaTimeLegacyUtil.dataMonthToLisaMonth(interval.getStart()));
+		}
+		else
+		{
+			// A multi-month interval is converted as a whole to a lisa.time range.
+			return new PersistentMonthRange(LisaTimeLegacyUtil.dataMonthIntervalToLisaMonthRange(interval));
+		}
 	}
 
 	@NotNull
